A card painted face up looks exactly the same whether it is selected or not. The selection flag is stored but never drawn, so a player picking cards gets no mark on the cards themselves. Selected face-up cards should show a clear highlight.

Card keeps a `selected` flag with `isSelected` and `setSelected`, and CardDeck clears it when a card is dealt. `draw` never reads it, though. The face-up branch always paints the same thing: a white box with a black outline from `drawRect(left, top, width, height)`, the suit icon at the lower right and the rank label at the top left. Any sign of selection has to come from whoever calls `draw`, probably by moving the card, and the card cannot show its own state.

The fix belongs in the face-up branch of `draw`, because that is where selection matters: a human picks among visible faces. Marker cards (suit 22) are pass and send buttons, not cards to pick, and the back-only branch is used for hidden hands, where showing a selection would give information away. Those two branches stay as they are. I keep the black outline and draw a blue double frame just inside it. This needs no new image and does not move the card, so callers that already offset selected cards still line up. The frame is drawn before the suit icon and the label. Both label paths call `setColor` again, red or black by suit and red or grey for jokers, so the blue cannot leak into the text.

For edge cases, the inner rectangles are `width - 2` and `width - 4` wide, which stay positive for any real card image. The highlight depends only on `selected`, so a card cleared by `setSelected(false)` paints exactly as today. The doc comment on `draw` lists what a face shows, so it has to mention the frame. The test helper builds cards with null images, so a drawing test would need real images. What it should pin down is that the frame appears only for a selected face and never for backs or markers.

Example: rank 12, suit 1, selected, drawn face up. Today this gives a white box, a black outline and a black "Q". With the change it gives the same box and label, plus two blue rectangles one and two pixels inside the outline. The same card unselected paints unchanged.

@@ -82,7 +82,8 @@
    /**
     * Centre-anchored at (x, y). Marker cards lay their icon over the back image; otherwise
     * showBack paints only the back, and a face is a white box the back's size with the suit icon
-    * at its lower right and the rank label at its top left.
+    * at its lower right and the rank label at its top left. A selected face also gets a blue
+    * double frame just inside its outline; backs and markers never show the selection.
     */
    void draw(int x, int y, Graphics g, boolean showBack) {
       if (this.suit == 22) {
@@ -99,6 +100,13 @@
          g.fillRect(left, top, width, height);
          g.setColor(0);
          g.drawRect(left, top, width, height);
+         if (this.selected) {
+            // Blue frame inside the outline; the label colour is set again below.
+            g.setColor(0x0000ff);
+            g.drawRect(left + 1, top + 1, width - 2, height - 2);
+            g.drawRect(left + 2, top + 2, width - 4, height - 4);
+         }
+
          g.drawImage(this.suitImage, left + width - 4, top + height - 1, Graphics.RIGHT | Graphics.BOTTOM);
          // Suits 0 and 2 get red labels, the other suits black.
          if (this.suit != 2 && this.suit != 0) {
